If one entry in the saved account list is malformed, reading stops there and every account after it disappears. The next login or deletion then writes that shortened list back, so those accounts are lost for good. Each bad entry should only cost itself.

getAccountList wraps the whole parse in one try block. The first element that is not an object makes getJSONObject throw, the catch ends the loop, and only the users before it are returned. That would be a small flaw if it only affected reads. But saveAccount and deleteAccount both build their result from removeAccount, which starts from getAccountList, and then saveAccountList rewrites the whole list. So one bad element permanently deletes every account stored after it. getUser also misses those accounts meanwhile. saveAccountList has the same shape: one try around the whole loop, so one failing entry would drop all the entries after it from the written array.

The narrowest fix is to move the catch inside each loop, so the decision is made per element. The parse of the whole string stays in its own try. If the stored text is not a JSON array at all, there is nothing to salvage, and the method still returns an empty list as it does today. I prefer per-element try blocks around the existing getJSONObject and put calls to a different accessor. They keep the file's error handling style, which is printStackTrace in a catch, and they leave optString's empty-string behaviour for missing keys unchanged. The comments in both methods that describe the "stops at the first failure" behaviour become false and need rewording.

Example: the stored value is [{"account":"a","pwd":"1"},5,{"account":"b","pwd":"2"}]. Today getAccountList returns only a, and getUser("b") returns null. saveAccount("c", "3") then writes [c, a], and b is gone. With per-element handling, getAccountList returns a and b, getUser("b") finds b, and saveAccount("c", "3") writes [c, a, b]. The malformed 5 is dropped on that write. That is acceptable, because it could never be read as an account anyway.

Edge cases: an empty or default "[]" still gives an empty list. Order is preserved, so the newest-first rule and the front move in saveAccount are unchanged. A test should store a list with a non-object element in the middle, then check that getAccountList skips only that element and that a following saveAccount keeps the later accounts.

@@ -73,17 +73,24 @@
 
     public ArrayList<User> getAccountList() {
         ArrayList<User> users = new ArrayList<>();
+        JSONArray array;
         try {
             // The "[]" default makes the first use, before anything is saved, yield an empty list.
-            JSONArray array = new JSONArray(SdkCore.getInstance().preferences.getString(KEY_ACCOUNT_LIST, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(SdkCore.getInstance().preferences.getString(KEY_ACCOUNT_LIST, "[]"));
+        } catch (JSONException e) {
+            // Stored text that is not a JSON array yields an empty list.
+            e.printStackTrace();
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 users.add(new User(item.optString("account"), item.optString("pwd")));
+            } catch (JSONException e) {
+                // A malformed entry is skipped on its own, so the entries after it are still
+                // returned and kept by the next saveAccountList.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A malformed entry stops the loop here, and the users parsed before it are still
-            // returned.
-            e.printStackTrace();
         }
         return users;
     }
@@ -122,15 +129,16 @@
 
     private void saveAccountList(ArrayList<User> users) {
         JSONArray array = new JSONArray();
-        try {
-            for (User user : users) {
+        for (User user : users) {
+            try {
                 array.put(new JSONObject().put("account", user.getAccount()).put("pwd", user.getPwd()));
+            } catch (JSONException e) {
+                // Only this entry is left out; the ones after it are still written.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // The whole list is rewritten on every change, with only the entries added to the array
-        // before any exception.
+        // The whole list is rewritten on every change, with every entry that could be turned into
+        // JSON.
         SdkCore.getInstance().preferences.put(KEY_ACCOUNT_LIST, array.toString());
     }
 
